The liveness engine's face size limits and face ratio limits come from the guide answer and are handed on exactly as sent. If a configuration has the two limits of a pair the wrong way round, so that the smallest allowed face is larger than the largest allowed one, no face can lie between them and the user probably never gets past the liveness page. A reversed pair should be read as the range it evidently means, for both size and ratio. Correctly ordered pairs must read as they do today, and so must a pair whose upper limit is zero or missing.

The model parameters hold two ranges, each made of two separate numbers: `minFaceSize` with `maxFaceSize` in `QualityParam`, and `minFaceRatio` with `maxFaceRatio` in `DetectParam`. The four getters for them return the bare field. Nothing in those getters looks at the partner value, so the object happily describes a range that contains nothing. The only thing that keeps a pair sensible today is that whoever fills in the configuration types the numbers in the right order.

A concrete case: the answer carries a `minFaceSize` of 0.8 and a `maxFaceSize` of 0.2. Today `getMinFaceSize()` gives 0.8 and `getMaxFaceSize()` gives 0.2. A face would have to be at least 0.8 and at most 0.2 to pass, which no face is. I infer that the engine compares in that plain way, and if it does, the person in front of the camera is probably told to move closer and further away without end. Nothing fails loudly, which makes such a slip in the configuration hard to trace.

With two positive numbers in the wrong order there is only one reasonable reading: the limits were exchanged. So the getters should hand out the smaller one as the lower limit and the larger one as the upper. For the example above that gives 0.2 from `getMinFaceSize()` and 0.8 from `getMaxFaceSize()`, and faces in between can pass again. The ratio pair gets the same treatment, since it has the same shape and the same weakness.

The tempting short form is `Math.min` and `Math.max` over the pair, but that goes wrong when the upper limit is absent. A number missing from the answer leaves the float field at 0, so a `minFaceRatio` of 0.3 without a `maxFaceRatio` arrives as 0.3 and 0. Sorting those blindly would yield a range from 0 to 0.3, the opposite of what the lower limit asks for. I therefore only call a pair reversed when the upper limit is above zero and the lower one is greater than it. In the 0.3 and 0 case the getters keep returning 0.3 and 0, as now.

I considered filling in a default for the missing upper limit as well, and decided against it. For a ratio one could argue for 1, but these lines do not state the unit of the face size, and the engine may have its own meaning for zero. Inventing a limit would be a guess, whereas reordering two given numbers uses nothing but what the server sent. The remaining odd values fall out of the condition by themselves: equal limits are not reversed, a negative upper limit is left alone, and a value that is not a number makes the comparison false, so the pair passes through untouched.

The other question is where to do this. The fields are public and the class is a plain gson model, so there is no constructor or setter that sees both numbers together. Rewriting the fields on first read would work, but then a getter changes the object, and the result depends on whether somebody looked at the field before or after. Computing the answer in each getter leaves the data as sent and gives the same result however often and in whichever order the getters are called. The cost is at most two comparisons per call.

That does mean that code reading `minFaceSize` or `maxFaceRatio` straight from the field still sees the raw number. Other parts of the program do read plain fields of the guide result, such as `captureInfo` and `videoCapture`, so I do not take it for granted that the thresholds always go through their getters. They probably do, given that getters exist for them, but it still has to be checked. A short comment above each pair of fields tells the next reader which way to go.

The rule belongs in one place, not in four copies that may drift apart. `ModelParam` encloses both parameter classes, so private static helpers there are reachable from both: one decides whether a pair is reversed, and two pick the lower and the upper limit. Being static methods, they add nothing to what gson reads or to the serialized fields. The comment on `ModelParam` should also say that the ranges are ordered on reading.

I leave single thresholds out of this. `faceThreshold` and the value behind `getBlurThreshold()` have no partner to be compared with, so nothing here tells a wrong number from an unusual one.

A test can fill the fields directly and needs no server. It should pin down, for size and for ratio, that 0.8 and 0.2 read as 0.2 and 0.8, that 0.2 and 0.8 stay as they are, that equal limits stay equal, and that 0.3 with an upper limit of 0 stays 0.3 and 0. It should also check that the fields still hold the sent values after the getters have been called, because that is the point of not correcting them in place.

@@ -91,7 +91,10 @@
         }
     }
 
-    /** Thresholds of the in-house liveness engine's models (action liveness, face quality, face detection). */
+    /**
+     * Thresholds of the in-house liveness engine's models (action liveness, face quality, face detection).
+     * The getters of a min/max pair return the limits in order, even if the server sent them reversed.
+     */
     public static class ModelParam implements Serializable {
         public LivenessParam livenessParam;
         public QualityParam qualityParam;
@@ -107,6 +110,24 @@
 
         public DetectParam getDetectParam() {
             return detectParam;
+        }
+
+        /**
+         * Whether the two limits of a range were sent the wrong way round, which no face could
+         * satisfy. An upper limit of 0 counts as not set, so such a pair is never reversed.
+         */
+        private static boolean isReversed(float min, float max) {
+            return max > 0 && min > max;
+        }
+
+        /** The lower limit of the range: min, or max if the pair is reversed. */
+        private static float lowerLimit(float min, float max) {
+            return isReversed(min, max) ? max : min;
+        }
+
+        /** The upper limit of the range: max, or min if the pair is reversed. */
+        private static float upperLimit(float min, float max) {
+            return isReversed(min, max) ? min : max;
         }
 
         public static class LivenessParam implements Serializable {
@@ -148,6 +169,9 @@
         }
 
         public static class QualityParam implements Serializable {
+            /**
+             * The face size limits as sent, possibly reversed; the getters return them in order.
+             */
             public float minFaceSize;
             public float maxFaceSize;
             public float blurThreshold;
@@ -155,12 +179,18 @@
             public float occlusionThreshold;
             public float centerThreshold;
 
+            /**
+             * The smallest face size allowed; the smaller limit if the server sent the pair reversed.
+             */
             public float getMinFaceSize() {
-                return minFaceSize;
-            }
-
+                return lowerLimit(minFaceSize, maxFaceSize);
+            }
+
+            /**
+             * The largest face size allowed; the larger limit if the server sent the pair reversed.
+             */
             public float getMaxFaceSize() {
-                return maxFaceSize;
+                return upperLimit(minFaceSize, maxFaceSize);
             }
 
             public float getBlurThreshold() {
@@ -182,6 +212,9 @@
 
         public static class DetectParam implements Serializable {
             public float faceThreshold;
+            /**
+             * The face ratio limits as sent, possibly reversed; the getters return them in order.
+             */
             public float minFaceRatio;
             public float maxFaceRatio;
 
@@ -189,12 +222,18 @@
                 return faceThreshold;
             }
 
+            /**
+             * The smallest face ratio allowed; the smaller limit if the server sent the pair reversed.
+             */
             public float getMinFaceRatio() {
-                return minFaceRatio;
-            }
-
+                return lowerLimit(minFaceRatio, maxFaceRatio);
+            }
+
+            /**
+             * The largest face ratio allowed; the larger limit if the server sent the pair reversed.
+             */
             public float getMaxFaceRatio() {
-                return maxFaceRatio;
+                return upperLimit(minFaceRatio, maxFaceRatio);
             }
         }
     }
